The latitude and longitude that go into ad requests are always empty, even in an app whose user has granted it location access, so ads can never be targeted by place. Let an app opt in to having these two values filled from the position the device already knows. Without the opt-in, both stay empty as today. They also stay empty when access is not granted or no reasonably recent position exists. Do not start positioning or ask for permission. Send plain decimal degrees, rounded to about a hundred metres, in the same form whatever the device language.

Both geoLat() and geoLong() return an empty string literal today, without looking at anything. The comment at the top of the file states this as intent: the location is not read and stays empty. An app that holds a location permission and is happy to use it for ads therefore has no way to get its position into a request. The request code encodes both values into the ad URL, so the way out already exists and only the source is missing.

The first question is whether reading should simply begin as soon as the app has the permission. I decide against that. An app may hold the permission for a map or a delivery address and never have meant its ads to carry a position. Starting to send one after a library update would be a surprise to the app and to its users. So there is a switch, setLocationEnabled(), which is off until the app calls it, and an app that never calls it gets exactly the empty strings it gets now.

The second question is where the position comes from. Requesting updates would mean listeners, a lifecycle and battery use, which is far too much for filling two placeholders, and the answer would come after the request had gone out anyway. The system already keeps a last known location per provider, and asking for that returns at once. It fits the rest of the class, where carrier() and connectionType() answer directly from a system service.

Several providers can each hold a location, and no single one is right for every device. GPS may hold an old fix while the network provider has a fresh one, or the reverse. I go through the enabled providers and keep the location with the latest time. Accuracy could be weighed in too, but for choosing an ad by area recency matters more, and the comparison stays easy to follow.

A last known location can be hours old, and a position from another city is worse than none. I therefore drop anything older than thirty minutes, measured by the location's own time against the system clock. If the device clock runs behind, the age comes out negative and the location is kept, which is harmless. If the clock runs well ahead, a good location may be dropped and the values are empty, which is the result everyone gets today.

Permission is the most delicate part. An app with only coarse access can be refused by one provider and served by another, so a refusal must not end the search. For that reason the call for a single provider sits in its own small method that catches SecurityException and answers null, and the loop moves on. Around the loop I keep the broad catch that fits a best-effort value: a missing context or a misbehaving service ends in null, and the request still goes out with empty coordinates. The library declares and requests no permission; that remains the app's business, and the comment on the switch says so.

The text form needs care as well. Double.toString() can switch to exponent notation for values near zero, and String.format() with the default locale writes a decimal comma in many languages. Either would probably confuse a server that expects ordinary decimal degrees. Formatting with Locale.US and three decimals avoids both. Three decimals is about a hundred metres of latitude, enough to choose an ad by neighbourhood without handing over the exact house.

Take a device whose network provider has a five-minute-old location at 52.520008, 13.404954, while GPS holds one that is forty minutes old. At present the two methods give "" and "". With the switch on, the GPS location is dropped for its age, the network one is used, and the results are "52.520" and "13.405", also on a phone set to German. With the switch off, the same device still gives "" and "".

A second example is a latitude of -0.00005, just south of the equator. Today it is again "". Plain conversion of the double would give "-5.0E-5", whereas the new formatting gives "-0.000". The minus sign on a zero looks odd, but it is a valid number, and I do not think it deserves a special case. URL encoding leaves digits, the point and the minus sign alone, so the value reaches the request unchanged.

One weakness remains. Each coordinate looks up the location for itself, so a new fix arriving between the two calls could pair an old latitude with a new longitude. Both would still be recent positions of the same device, normally close together, so the error is small against the rounding. Holding on to a fix between calls would bring questions about when to let it go, and I do not think the gain is worth that. The switch itself is volatile, because the app will probably set it on the main thread while requests are built on another.

The comment at the top has to change with the code, since it would otherwise still claim that the location is never read. The IMEI, the MAC and the custom id keep their place in it, because nothing about them changes. What the ad server does with filled coordinates still has to be checked; I assume it takes decimal degrees, since the placeholders are named for latitude and longitude.

Tests should first pin down that both values are empty by default, even with the permission granted and a fresh location present. With the switch on, they should cover the newest of two providers winning, a location past thirty minutes being ignored, and one provider throwing SecurityException while another still answers. A case under a locale with a decimal comma should expect a point, and a value near zero should show no exponent. Finally, switching reading off again should bring back the empty strings.

@@ -1,11 +1,14 @@
 // Stand-in: the OIS ad SDK's device environment (an ad service's), which the first commit does
 // not hold. It answers the values that fill the placeholders of ad request URLs from the Android
-// context the model was made with; ids that need a special permission (IMEI, MAC), a custom id
-// and the location are not read and stay empty.
+// context the model was made with; ids that need a special permission (IMEI, MAC) and a custom id
+// are not read and stay empty. The location stays empty too, until the app switches its reading
+// on and holds a location permission.
 package com.peltevel.android.model;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -13,12 +16,26 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 public class OISenv {
 
+	/** The age in ms from which a last known location is too old to be sent. */
+	private static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
+
 	private static Context context;
+	private static volatile boolean locationEnabled = false;
 
 	public OISenv(Context context) {
 		OISenv.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	}
+
+	/**
+	 * Lets ad requests carry the last known location of the device; off by default.
+	 * The app itself has to declare and obtain a location permission, else the location stays empty.
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
 	}
 
 	private static Context context() {
@@ -78,12 +95,16 @@
 		return label != null ? label.toString() : context().getPackageName();
 	}
 
+	/** The latitude in decimal degrees, or "" when no location may be read or none is recent. */
 	public static String geoLat() {
-		return "";
+		Location location = lastLocation();
+		return location != null ? degrees(location.getLatitude()) : "";
 	}
 
+	/** The longitude in decimal degrees, or "" when no location may be read or none is recent. */
 	public static String geoLong() {
-		return "";
+		Location location = lastLocation();
+		return location != null ? degrees(location.getLongitude()) : "";
 	}
 
 	public static String androidId() {
@@ -103,4 +124,38 @@
 	public static String customDeviceId() {
 		return "";
 	}
+
+	/** The newest recent location of all enabled providers, or null. */
+	private static Location lastLocation() {
+		if (!locationEnabled) return null;
+		try {
+			LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+			if (manager == null) return null;
+			Location newest = null;
+			for (String provider : manager.getProviders(true)) {
+				Location location = lastLocation(manager, provider);
+				if (location == null) continue;
+				if (newest == null || location.getTime() > newest.getTime()) newest = location;
+			}
+			return newest;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The last location of one provider, or null if it has none, it is too old or access is refused. */
+	private static Location lastLocation(LocationManager manager, String provider) {
+		try {
+			Location location = manager.getLastKnownLocation(provider);
+			if (location == null) return null;
+			return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE ? null : location;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** Three decimals (about 100 m), with a decimal point in every device language. */
+	private static String degrees(double value) {
+		return String.format(Locale.US, "%.3f", value);
+	}
 }
